The action sheet can only show bare choices. When a screen asks the user to pick something, such as how to add a photo, there is nowhere to say what the choice is about. A caller who wants a heading can only fake it with an extra item, and that item would be tappable, close the sheet and push every real choice's number up by one. I want an optional, non-tappable heading above the choices. It should work whether it is set before or after the items, be changeable or hideable later, and leave item numbering exactly as it is today.

Today `build` inflates the layout and finds two views: `items`, the container every choice goes into, and `cancel`, the 取消 row. `addSheetItem` makes a `TextView` for each choice, fixes its number, and appends it to `items`. The number is computed as `items.getChildCount() + 1` just before the view is added, so the first item gets 1 and the second gets 2. That works only because every child of `items` is a choice. Nothing else can live in that container without throwing the count off.

That is the real obstacle to a heading. If I place a title view inside `items`, the next `addSheetItem` call sees one extra child. With a title already present, the first choice would get 2 instead of 1. The caller that wires "拍照" and "相册" expects those two to report 1 and 2, so a heading must not disturb that.

I can see two ways out. One is to put the title outside `items`, as a new view in the inflated layout. But the layout file lives elsewhere, and adding a view there means changing a resource this class does not own. The class already builds its rows in code, so building the heading in code fits its style better.

The other way is to keep the heading inside `items` and stop deriving the number from the child count. A plain `itemCount` field, incremented once per `addSheetItem`, does that: `which = ++itemCount`. On the first call `itemCount` goes from 0 to 1, so `which` is 1. On the second it is 2, just as today. A title bar in the container no longer matters. I prefer this because the number then describes what it claims to, a choice's position among the choices, rather than a view count that happens to match.

The heading itself is a small vertical `LinearLayout` called `titleBar`. It holds a `TextView` for the text and a one-pixel divider `View` below it, so the title reads as separate from the first choice. It is inserted with `items.addView(titleBar, 0)`. Index 0 matters because `setTitle` may be called after some items already exist, and the heading must still sit on top. The title view gets no click listener, so tapping it does not close the sheet or call anything.

For the title's colour I add a `Gray` constant to `SheetItemColor`, next to `Blue`, and the title uses `SheetItemColor.Gray.color`. That keeps the one place where colours are defined, and callers can use the same grey for a muted choice if they want. Adding an enum constant is compatible: `SheetItemColor.Blue` still resolves and keeps its value. The existing comment on `Blue` stays true, since the value still goes unchanged to `setTextColor`. `Blue` now ends with a comma, and `Gray` carries the semicolon and a short doc line saying the title uses it.

Repeated calls need handling. The first call with non-null text creates the views and inserts them once. Later calls only replace the text, so the container never gets a second heading. Passing null hides the bar with `View.GONE` instead of removing it, and a later non-null call shows it again. If the very first call passes null, no bar has been built, so I return early and create nothing. A sheet that never asks for a title is then exactly as it is now: `titleBar` stays null and `items` holds only choices.

Padding is now computed in two places, the existing 14 dp for items and new values for the title. So I pull the conversion into a private `dp(int)` helper that multiplies by `getDisplayMetrics().density` and truncates to an int, the same arithmetic as the current inline line. Item padding becomes `dp(14)`. The comment "Turns 14 dp into pixels: at a density of 2.0 this gives 28 px above and below the text" stays accurate, because 14 × 2.0 is still 28. The title uses `dp(10)` vertically and `dp(16)` at the sides, which is 20 px and 32 px at that density, so longer headings do not touch the screen edges.

Here is a concrete example. A caller does `build().setTitle("上传头像").addSheetItem("拍照", …).addSheetItem("相册", …)`. Under the current counting, if a title view were simply dropped into `items`, "拍照" would see one child and get 2, and "相册" would get 3. Under the new counting, `itemCount` ignores the title, so "拍照" reports 1 and "相册" reports 2. If the same caller instead calls `setTitle` last, the bar is inserted at index 0 above both items, and their numbers, already fixed at 1 and 2, are unchanged.

The call order in the header comment still applies: `setTitle` uses `items` and `context`, so it must come after `build`, like `addSheetItem`. I update the header to list `setTitle` among the calls that follow `build`. I also change its last sentence to say the title never takes a number. The class Javadoc now mentions the optional title above the choices. The old comment on the numbering line describes counting children before the add, which would become false, so I rewrite it to explain the field and why it exists.

The title bar is added to `items` without explicit layout params, the same way the item rows are. It therefore gets whatever default the container gives its children, probably full width in a vertical list, so it lines up with the rows below. Inside the bar I give the title and divider explicit `MATCH_PARENT` widths, because that inner layout is mine and should not depend on defaults. The divider height is a literal 1 pixel, a hairline on any density.

Nothing else changes for existing callers. `build` still wires 取消 through `setOnClickListener(null)`. Items still dismiss before calling their listener. `setCancelable`, `setCanceledOnTouchOutside`, `show` and `setOnClickListener` keep their signatures and behaviour. The `uses` call chain compiles unchanged and its two choices still report 1 and 2.

A test should check these cases. With no title, items numbered 1 and 2 report 1 and 2. With `setTitle` before the items, they still report 1 and 2, and `items` has three children with the bar at index 0. With `setTitle` after the items, the bar is still at index 0. Calling `setTitle` twice leaves one bar showing the second text. A first `setTitle(null)` adds no child, while a later null hides an existing bar without removing it. Tapping the title must not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet of text choices inside a Dialog. The calls must come in order: the constructor,
- * then build, then addSheetItem and the setters, then show. build creates the dialog and finds the
- * views every other method uses. Each item's number is fixed when it is added.
+ * then build, then setTitle, addSheetItem and the setters, then show. build creates the dialog and
+ * finds the views every other method uses. Each item's number is fixed when it is added, and the
+ * title never takes a number.
  */
 package com.calritra.society.widget;
 
@@ -18,8 +19,8 @@
 import com.calritra.society.R;
 
 /**
- * A sheet of choices from the bottom of the screen, with 取消 under them. A choice or 取消 closes
- * it.
+ * A sheet of choices from the bottom of the screen, with an optional title above them and 取消
+ * under them. A choice or 取消 closes it; the title does not.
  */
 public class ActionSheetDialog {
 
@@ -27,7 +28,11 @@
         /**
          * This value goes unchanged to setTextColor.
          */
-        Blue(0xFF037BFF);
+        Blue(0xFF037BFF),
+        /**
+         * Also the colour of the title.
+         */
+        Gray(0xFF8F8F8F);
 
         private final int color;
 
@@ -44,6 +49,11 @@
     private Dialog dialog;
     private LinearLayout items;
     private TextView cancel;
+    // Heads the sheet once setTitle is given text; it sits at the top of items but takes no number.
+    private LinearLayout titleBar;
+    private TextView title;
+    // How many choices have been added, not counting the title bar.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -68,20 +78,52 @@
     }
 
     /**
+     * Puts a line of text above the choices. It may be called before or after addSheetItem, and
+     * again to change the text; null hides it. The title cannot be tapped and takes no number.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (titleBar == null) {
+            if (text == null) {
+                return this;
+            }
+            titleBar = new LinearLayout(context);
+            titleBar.setOrientation(LinearLayout.VERTICAL);
+            title = new TextView(context);
+            title.setPadding(dp(16), dp(10), dp(16), dp(10));
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(13);
+            title.setTextColor(SheetItemColor.Gray.color);
+            titleBar.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A hairline keeps the title apart from the first choice.
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFDDDDDD);
+            titleBar.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Index 0 keeps the title on top even when choices were added first.
+            items.addView(titleBar, 0);
+        }
+        title.setText(text);
+        titleBar.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * The item's click gets its place in the sheet, from 1.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         TextView item = new TextView(context);
         // Turns 14 dp into pixels: at a density of 2.0 this gives 28 px above and below the text.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         item.setPadding(0, padding, 0, padding);
         item.setGravity(Gravity.CENTER);
         // setTextSize given a bare number treats it as sp.
         item.setTextSize(17);
         item.setText(text);
         item.setTextColor(color.color);
-        // Counted before the item is added, so the first item gets 1 and the second gets 2.
-        final int which = items.getChildCount() + 1;
+        // Counted by a field rather than from items' children, so a title bar never shifts the
+        // numbers: the first item gets 1 and the second gets 2.
+        final int which = ++itemCount;
         item.setOnClickListener(v -> {
             // The sheet closes on every tap, before the listener runs.
             dialog.dismiss();
@@ -117,4 +159,9 @@
             }
         });
     }
+
+    // Turns dp into whole pixels for the screen's density, dropping any fraction.
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
